The flag passed as "static" (the appointment details screen sets it) only changes the pin drawable and makes a tap anywhere open the share-to-map-app chooser. The map itself still behaves like a full interactive map. Users can drag, pinch, tilt and rotate it, and zoom controls and the map toolbar appear. The result is a preview that drifts away from the business when the user only meant to tap it. A static map should act as a fixed preview centred on the business, and tapping it should still open the chooser. Non-static maps must keep working exactly as they do today.

When the map arrives, onMapReady reads getArguments().getBoolean("extraStaticMap"). If the flag is set, it installs a map click listener that opens the chooser and swaps the pin drawable, and that is all static mode does. Later, moveCameraToBusiness unconditionally calls setMapToolbarEnabled(true) and setZoomControlsEnabled(true) before moving the camera to the marker at zoom 15. So a "static" map shows +/- buttons, shows the toolbar, and accepts every pan and zoom gesture. The word static suggests none of that.

There is a practical cost on the appointment details screen, which builds the fragment with newInstance(appointment.getBusiness(), true). A user scrolling the screen can start dragging the map instead. Once moved, the pin can leave the frame, and there is no way back short of panning it back by hand. The tap-to-open-chooser behaviour fights with the gestures too, because every short touch that is not a drag counts as a map click.

I want the static flag to lock the map. In the static branch of onMapReady I call map.getUiSettings().setAllGesturesEnabled(false). That turns off scroll, zoom, tilt and rotate in one call. The OnMapClickListener still fires with gestures disabled, so a tap still reaches onMapClick and the chooser. In moveCameraToBusiness I stop hard-coding true. The toolbar and zoom controls are enabled only when the map is not static. A fixed preview has no use for zoom buttons, and its toolbar would offer a second route out to a map app next to the chooser the fragment already opens.

I considered adding a separate argument key and a third factory overload, so callers could lock gestures independently of the static flag. The only caller that sets the flag is the one that suffers from the gestures, though, and the flag's name already promises this behaviour. A new key would also have to be threaded through the Bundle-based factory, which the other two callers use with bundles built elsewhere. Tying the lock to the existing flag keeps the argument layout unchanged.

Both onMapReady and moveCameraToBusiness now need the flag, so I read it in a small private helper, isStaticMap(). It treats missing arguments as non-static. moveCameraToBusiness is public and documented as safe to call at any time, and the helper should not turn that into a crash. In practice the call only gets that far once map and marker exist. The two Bundle-based callers pass bundles that probably lack the "extraStaticMap" key. getBoolean returns false for a missing key, so those maps stay fully interactive, with the toolbar and zoom controls enabled exactly as now.

Take a static map of a business at some latitude and longitude. Today a one-finger drag pans it, a pinch zooms it, and zoom buttons sit in the corner. With the new lines the drag and the pinch do nothing, no zoom buttons or toolbar appear, the camera stays on the marker at zoom 15, and a tap anywhere still opens the chooser. For the business info screen, whose arguments do not set the flag, the map pans and zooms and shows both controls, same as before.

Some edge cases. The fragment is retained, and onMapReady runs each time a map is handed over, so the lock is applied again on every run. The marker click path is untouched. onMarkerClick still shows the info window and opens the chooser when a business is present, because marker clicks are not gestures. Bottom padding for the navigation bar is unaffected. The comments at the top of the file, on the class, and in the static branch describe static mode, so they need to mention the lock and the conditional controls to stay true.

A test should cover both modes. After onMapReady with the static flag, gestures should be disabled and the zoom controls and toolbar off. A map click should still start ShareToMapAppPopupMenu. Without the flag, gestures should stay enabled and both the zoom controls and the toolbar should be on.

@@ -1,8 +1,10 @@
 /*
  * The Business travels in the arguments under "businessExtra" and the static flag under
  * "extraStaticMap". onViewCreated requests the map asynchronously. onMapReady then stores it,
- * wires the click listeners, adds bottom padding, draws the pin into a bitmap, adds the marker and
- * centers the camera. moveCameraToBusiness only acts once both the map and the marker exist.
+ * wires the click listeners, locks gestures for a static map, adds bottom padding, draws the pin
+ * into a bitmap, adds the marker and centers the camera. moveCameraToBusiness only acts once both
+ * the map and the marker exist, and shows the zoom controls and map toolbar only when the map is
+ * not static.
  * openMapAppChooser hands the business's name, address and coordinates to ShareToMapAppPopupMenu.
  */
 package com.talnezo.ui.business.map;
@@ -32,7 +34,8 @@
 
 /**
  * Map fragment showing a business pin; tapping the pin (or the map, when static)
- * opens a chooser to share the location to a map app.
+ * opens a chooser to share the location to a map app. A static map is a fixed preview:
+ * it cannot be panned, zoomed, tilted or rotated, and shows no zoom controls or toolbar.
  */
 public class BusinessMapFragment extends SupportMapFragment implements GoogleMap.OnMarkerClickListener, OnMapReadyCallback {
 
@@ -74,11 +77,13 @@
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_business_map_pin);
-        // In static mode, a tap anywhere on the map also opens the chooser, and a different pin
-        // drawable is used.
-        if (getArguments().getBoolean("extraStaticMap")) {
+        // In static mode, a tap anywhere on the map also opens the chooser, a different pin
+        // drawable is used, and the map is locked in place. Map clicks still arrive with all
+        // gestures disabled, so the tap keeps reaching the chooser.
+        if (isStaticMap()) {
             map.setOnMapClickListener(BusinessMapFragment.this::onMapClick);
             drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_appointment_detatils_pin);
+            map.getUiSettings().setAllGesturesEnabled(false);
         }
         map.setOnMarkerClickListener(this);
         if (AppUtils.hasNavigationBar(getResources())) {
@@ -111,13 +116,23 @@
     }
 
     /**
+     * Whether the arguments ask for a static map. Missing arguments or a missing key count as an
+     * interactive map.
+     */
+    private boolean isStaticMap() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("extraStaticMap");
+    }
+
+    /**
      * Safe to call at any time. It has no effect until onMapReady has stored the map and added the
-     * marker.
+     * marker. The zoom controls and map toolbar are shown only when the map is not static.
      */
     public void moveCameraToBusiness() {
         if (map != null && marker != null) {
-            map.getUiSettings().setMapToolbarEnabled(true);
-            map.getUiSettings().setZoomControlsEnabled(true);
+            boolean interactive = !isStaticMap();
+            map.getUiSettings().setMapToolbarEnabled(interactive);
+            map.getUiSettings().setZoomControlsEnabled(interactive);
             // Centers on the marker at zoom 15.
             map.moveCamera(CameraUpdateFactory.newCameraPosition(
                     new CameraPosition.Builder()
